The game reads the phone's ringer mode only when the activity resumes. If the player flips the device to silent or vibrate during play, the background music and sound effects keep going until the app is left and reopened. Likewise, switching back to normal leaves sound off. Ringer changes should take effect at once while the game is in front, just as they do on resume. The on/off indices shown on the option screen should follow. The three near-identical copies of the ringer handling in onResume also need to collapse into one place that both paths share.

Today onResume asks the AudioManager for the ringer mode once and switches on it. For RINGER_MODE_SILENT and RINGER_MODE_VIBRATE it stops Global.lBgm, clears Global.lBgmPlay and Global.lSePlay, and sets the four button indices. For RINGER_MODE_NORMAL it reads both flags from the BGM preferences, defaulting to true. It sets the same four indices from those flags and restarts the music if Global.GAMEMODE is above 0 and BGM is on. Nothing else in the activity looks at the ringer mode again. onPause pauses the thread, stops the music and finishes the activity.

That leaves a real gap. Between onResume and onPause the flags are frozen. Suppose the player starts a session in normal mode with both preferences on, then flips the mute switch mid-game. lBgmPlay and lSePlay stay true, the music keeps playing and effects keep firing. The option screen still shows the on buttons. The reverse case fails too. Start in vibrate mode, so the flags are false and bgmOffButton is 1. Then switch to normal. Sound stays off for the rest of the session, even though resuming would have turned it on.

The platform already announces this event. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast on every ringer change and carries the new mode in AudioManager.EXTRA_RINGER_MODE. Listening for it while the activity is in the foreground closes the gap without polling. The game thread does not need to poll the AudioManager each frame, and it could not touch lBgm safely from its own thread anyway. A receiver registered with plain registerReceiver runs on the main thread, the same thread onResume runs on today. The Global fields are therefore written exactly as they are now.

The listener has to apply the same rules onResume applies, so the switch cannot stay inline. I move it into one method, applyRingerMode, that takes the mode as an int. onResume passes audio.getRingerMode() and the receiver passes the broadcast extra. While doing that, the duplication inside the switch goes too. The silent and vibrate branches are identical line for line, so they become two case labels sharing one body. Their own comment already says the modes act alike.

The index block is copied three times, and in both muted branches it tests flags that were just set false. It moves into a second method, applySoundButtons. That method keeps the exact mapping: a true flag gives on index 1 and off index 0, a false flag gives on 0 and off 1. The muted path still always yields on 0 and off 1, now because the flags are false going into the shared code. No separate copy is needed.

Ordering inside the normal branch stays the same. Preferences are read first, then the indices are set, then the music starts only when Global.GAMEMODE is above 0 and lBgmPlay is true. The splash screen therefore still never starts music, whether the change arrives on resume or from the broadcast. The default case still does nothing. That matters more now, because I read the extra with a fallback of -1, and a broadcast missing it falls through harmlessly.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering for it hands the receiver the last sent intent at once. If I registered and applied that intent, every resume would run the ringer logic twice. In normal mode that means a second pref read and a second lBgm.start() call on a player that was just started. The receiver therefore returns early when isInitialStickyBroadcast() is true. onResume has already applied the current mode from getRingerMode() a moment before. Only genuine changes after registration are handled.

Registration belongs in onResume and unregistration in onPause. I considered onCreate and onDestroy. But onPause already stops the music and finishes the activity, and onDestroy nulls Global.lBgm. A receiver that outlived onPause could call stop or start on a player that is gone or owned by a dying activity. Matching the receiver's lifetime to the resumed window avoids that entirely.

I unregister at the top of onPause, before the thread is paused and the music stopped. That way no change can slip in between and restart what is being stopped. A boolean, ringerReceiverRegistered, tracks the state. It keeps unregisterReceiver from throwing if onPause ever runs without a matching registration. It also keeps onResume from registering twice.

The receiver object itself is built once in onCreate, after pref and editor are set, because the normal branch reads pref. It is stored in a private field next to the existing fields. Nothing outside the activity can see it, and Global.mainActivity and the Robolectric host that builds the activity are unaffected. The only new imports are BroadcastReceiver, Intent and IntentFilter from the Android SDK the file already targets.

Two traces show the difference. Take normal mode with the BGM pref stored false and the SE pref stored true, then a switch to vibrate during GAME_MAIN. Today resume gives bgmOnButton 0, bgmOffButton 1, seOnButton 1, seOffButton 0, and effects keep playing after the switch. With the receiver, the vibrate broadcast stops lBgm and clears both flags, and the indices become 0, 1, 0, 1. Switching back to normal rereads the prefs and restores 0, 1, 1, 0. The music stays off because lBgmPlay is false.

The same round trip with both prefs true and GAMEMODE above 0 ends with the music started again and both on indices at 1. Today the music simply never stops.

Edge cases I am keeping as they are include the unconditional Global.lBgm.stop() in the muted branch. onResume already does exactly that. The receiver can only run between onResume and onPause, while lBgm is still alive, so the new path adds no new null risk. The preferences are never written by this logic. Muting on the phone does not overwrite the player's saved choice, so returning to normal restores what they picked. The file header comment describes onResume and onPause, so I update it to mention that ringer changes are now followed while the activity is in front.

A Robolectric test on the existing host should pin this down. Resume in normal mode and check the indices. Then send a RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to vibrate and assert that both flags are false and the indices are 0 and 1. Send normal again and assert the stored preferences come back. It should also confirm that the initial sticky delivery on resume does not call start a second time. After pause, a further broadcast should change nothing.

@@ -2,13 +2,18 @@
  * Hosts the game. onCreate builds the LipsGameThread, plus the LipsRenderer and GL surface view
  * that share it, starts the thread and opens the BGM preferences. Each onResume turns the phone's
  * ringer mode into the BGM and SE flags and the 0/1 button indices kept in Global, then resumes
- * the thread. onPause pauses the thread, stops the music and finishes the activity, so leaving the
- * screen ends it. The back key moves from the main or option screen to the title.
+ * the thread; while the activity stays in front, a receiver applies later ringer mode changes the
+ * same way. onPause stops listening for those changes, pauses the thread, stops the music and
+ * finishes the activity, so leaving the screen ends it. The back key moves from the main or option
+ * screen to the title.
  */
 package obbera;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -24,6 +29,9 @@
     public SharedPreferences pref ;
     public SharedPreferences.Editor editor ;
     private AppCCloud appCCloud;
+    // Follows ringer mode changes between onResume and onPause.
+    private BroadcastReceiver ringerModeReceiver;
+    private boolean ringerReceiverRegistered = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,6 +63,18 @@
         //共有変数の設定
         pref = getSharedPreferences("BGM", MODE_PRIVATE);
         editor = pref.edit();
+        //マナーモード切替の監視
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so registering hands back the last one at once;
+                // onResume has already applied the current mode, so only real changes count.
+                if(isInitialStickyBroadcast()){
+                    return;
+                }
+                applyRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            }
+        };
 
         appCCloud = new AppCCloud(this).start();
 
@@ -65,69 +85,35 @@
         Log.v("Main", "onResume");
         super.onResume();
         AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        int phoneMode = audio.getRingerMode();
+        applyRingerMode(audio.getRingerMode());
+        // Later changes, such as the mute switch flipped mid-game, go through the receiver
+        // until onPause unregisters it.
+        if(!ringerReceiverRegistered){
+            registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            ringerReceiverRegistered = true;
+        }
+        appCCloud.Ad.initCutin();
+        lGameThread.resumeGameThread();
+    }
+
+    //端末の着信モードを音の設定とボタン表示に反映
+    private void applyRingerMode(int phoneMode) {
         switch (phoneMode) {
             case AudioManager.RINGER_MODE_SILENT:
+            case AudioManager.RINGER_MODE_VIBRATE:
                 // Silent and vibrate modes act alike: music stops and both flags are cleared, so
-                // the checks below always give on index 0 and off index 1.
+                // the buttons always get on index 0 and off index 1.
                 Global.lBgm.stop();
                 Global.lBgmPlay		=false;
                 Global.lSePlay		=false;
-                if(Global.lBgmPlay){
-                    Global.bgmOnButton=1;
-                    Global.bgmOffButton=0;
-                }else{
-                    Global.bgmOnButton=0;
-                    Global.bgmOffButton=1;
-                }
-                if(Global.lSePlay){
-                    Global.seOnButton=1;
-                    Global.seOffButton=0;
-                }else{
-                    Global.seOnButton=0;
-                    Global.seOffButton=1;
-                }
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                //マナーモード
-                Global.lBgm.stop();
-                Global.lBgmPlay		=false;
-                Global.lSePlay		=false;
-                if(Global.lBgmPlay){
-                    Global.bgmOnButton=1;
-                    Global.bgmOffButton=0;
-                }else{
-                    Global.bgmOnButton=0;
-                    Global.bgmOffButton=1;
-                }
-                if(Global.lSePlay){
-                    Global.seOnButton=1;
-                    Global.seOffButton=0;
-                }else{
-                    Global.seOnButton=0;
-                    Global.seOffButton=1;
-                }
+                applySoundButtons();
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
                 // Defaults to true when nothing has been stored yet, so sound starts on.
                 Global.lBgmPlay		= pref.getBoolean(Global.PREF_KEY1, true);
                 Global.lSePlay		= pref.getBoolean(Global.PREF_KEY2, true);
-                // A flag of true sets its on index to 1 and its off index to 0, which the option
-                // screen draws.
-                if(Global.lBgmPlay){
-                    Global.bgmOnButton=1;
-                    Global.bgmOffButton=0;
-                }else{
-                    Global.bgmOnButton=0;
-                    Global.bgmOffButton=1;
-                }
-                if(Global.lSePlay){
-                    Global.seOnButton=1;
-                    Global.seOffButton=0;
-                }else{
-                    Global.seOnButton=0;
-                    Global.seOffButton=1;
-                }
+                applySoundButtons();
                 // Music only restarts when Global.GAMEMODE is above 0, the splash value.
                 if(Global.GAMEMODE>0  && Global.lBgmPlay){
                     Global.lBgm.start();
@@ -136,13 +122,34 @@
             default:
                 break;
         }
-        appCCloud.Ad.initCutin();
-        lGameThread.resumeGameThread();
+    }
+
+    // A flag of true sets its on index to 1 and its off index to 0, which the option screen draws.
+    private void applySoundButtons() {
+        if(Global.lBgmPlay){
+            Global.bgmOnButton=1;
+            Global.bgmOffButton=0;
+        }else{
+            Global.bgmOnButton=0;
+            Global.bgmOffButton=1;
+        }
+        if(Global.lSePlay){
+            Global.seOnButton=1;
+            Global.seOffButton=0;
+        }else{
+            Global.seOnButton=0;
+            Global.seOffButton=1;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop following ringer changes first so none can restart the music stopped below.
+        if(ringerReceiverRegistered){
+            unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered = false;
+        }
         lGameThread.pauseGameThread();
 
         if(Global.lBgm!=null){
